If one tick of a controller's periodic work throws, the scheduled executor quietly cancels all later runs. The controller stays marked as running, though. `isRunning()` keeps returning true, and every later `start()` returns early, so the controller stays silent until someone happens to call `stop()`. An idle executor thread also lingers until then.

The running state should reflect whether the periodic work is actually still scheduled. When it has died, `isRunning()` should report false, and the next `start()` should build a fresh schedule instead of doing nothing. `stop()` must still release everything.

Today `start()` creates a single-thread scheduled executor and submits a `ControllerRunnable` with `scheduleAtFixedRate`, then sets the volatile `running` flag to true. Later `start()` calls return immediately because of the `if (running) return;` guard. `isRunning()` simply returns the flag. The flag only goes back to false in `stop()`. So the flag describes what `start()` and `stop()` were last asked to do, not what the executor is really doing.

The problem is how `scheduleAtFixedRate` treats failures. If any execution of the task throws, later executions are suppressed and the returned future completes exceptionally. The runnable calls `controller.beforeProcess()`, which is subclass code doing real work such as scanning or sensor reads, so a runtime exception there is entirely plausible. When that happens, `scheduledTask.isDone()` becomes true, but `running` stays true. From then on `isRunning()` lies, and `start()` refuses to reschedule. Callers that check `isRunning()` before deciding to start, as the Wi-Fi controller probably does, never try again. The executor's worker thread also sits idle until `stop()` happens to run.

Take a concrete case: interval 5000 and delay 0, and `beforeProcess()` throws on the third tick, at about 10000 ms. Under the present lines nothing runs after that. `isRunning()` returns true, and a `start(5000, 0, options)` call returns at the guard without doing anything. Under the new lines, `isRunning()` returns false once the future is done. The same `start()` call sees that the flag is set but the schedule is dead. It shuts down the old executor, clears the references, and then goes through the normal path again: the screen-state registration and a fresh executor when the screen is on.

I want one small private check, `isScheduleDead()`, that is true when `scheduledTask` is null or done. `isRunning()` then returns `running && !isScheduleDead()`. I keep `isRunning()` free of side effects so that a query never tears anything down. In `start()`, after the interval is normalised, a set flag returns early only if the schedule is alive. Otherwise the stale state is released first. I use the field and the private check in `start()` rather than calling `isRunning()`. A subclass may override `isRunning()` with its own meaning, and the base scheduling decision should not depend on that.

The teardown that `stop()` already does, which cancels the future, shuts down the executor, nulls both references and clears the flag, moves into a private `releaseScheduler()`. Both `stop()` and the restart path in `start()` use it, so the two cannot drift apart. `stop()` keeps its `if (!running) return;` guard unchanged. That guard is on the raw flag on purpose: a dead schedule still has an executor to shut down, and `stop()` must release it even though `isRunning()` now reports false. The existing comments about `cancel(true)` and about dropping the executor move with the code. The header comment claims the flag records whether a timer is active, so I reword it to say the flag is paired with the state of the scheduled future.

An alternative the code suggests is to wrap the runnable so exceptions are swallowed and ticks continue. That changes behaviour in a way callers never opted into. It hides failures permanently, and this class has no error reporting to put them anywhere. Keeping the failure visible as "not running" and letting the normal start path recover is more conservative.

Edge cases. With the screen off, `start()` leaves `scheduledTask` and `running` untouched, so a first start leaves the flag false and `isRunning()` false as before. A future cancelled by `stop()` is also done, but `stop()` clears the flag at the same time, so nothing changes there. There is the pattern where a subclass's `beforeProcess()` calls `stop()` and then `super.start()` from inside a tick, as the sensor track controller does. That still works the same way: `stop()` clears the flag and the new `start()` takes the normal path. Between the assignment of `scheduledTask` and `running = isRunning`, the flag is still false, so the check cannot misfire. The restart path calls `ScreenStateReceiver.getInstance().addController` again, just as any start after a `stop()` already does today.

A test should pin down three things. First, use a controller whose `beforeProcess()` throws on its first call, start it with a small interval and delay 0, and wait briefly. `isRunning()` should then be false, and a second `start()` should produce new ticks. Second, `stop()` on such a dead controller should leave no live executor and a false flag. Third, for a healthy controller, a second `start()` should still be a no-op that creates no extra executor.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's periodic work on a single-thread scheduled executor that start() creates and
- * stop() shuts down. The volatile running flag records whether a timer is active. start() may also
- * register the controller with ScreenStateReceiver, and it creates no timer while the screen is
- * off.
+ * stop() shuts down. The volatile running flag records whether a timer was started; it only counts
+ * as running while the scheduled task is still alive, because a tick that throws ends all later
+ * executions. start() may also register the controller with ScreenStateReceiver, and it creates no
+ * timer while the screen is off.
  */
 package com.tallano.location.toolkit.control;
 
@@ -35,7 +36,8 @@
 
     @Override
     public boolean isRunning() {
-        return running;
+        // A periodic task whose tick threw is done and never runs again, so it is not running.
+        return running && !isScheduleDead();
     }
 
     @Override
@@ -45,7 +47,11 @@
         // call returns.
         interval = ToolkitUtils.getValidValue(interval, 2000, Integer.MAX_VALUE);
         if (running) {
-            return;
+            if (!isScheduleDead()) {
+                return;
+            }
+            // The previous schedule died after a failing tick: release it and schedule again.
+            releaseScheduler();
         }
 
         if (!((this instanceof SensorServiceController) && locationOption != null && locationOption.isLocateOnce )) {//传感器单次定位时不交由屏幕状态控制
@@ -71,6 +77,15 @@
         if (!running) {
             return;
         }
+        releaseScheduler();
+    }
+
+    private boolean isScheduleDead() {
+        ScheduledFuture<?> task = scheduledTask;
+        return task == null || task.isDone();
+    }
+
+    private void releaseScheduler() {
         if (scheduledTask != null) {
             // cancel(true) may interrupt a tick that is already executing.
             scheduledTask.cancel(true);
